A sunny-home group shows at most its first four houses, and any further houses in the group never appear in the grid. A group of seven silently loses three. The hosting view should be able to ask the fragment for the next houses, four at a time, starting over after the last ones, and to learn whether the group has more than one screenful. The first four houses must still be what appears initially, and small groups must look as they do now. The position should survive the fragment being recreated, so that users do not lose their place.

The grid is filled from initView, which passes the group's houses through limitHouses and hands the result to the adapter. limitHouses returns null and lists shorter than four as they are, and cuts everything else to subList(0, 4). Nothing in the fragment ever asks for another range, so the fifth house and all later ones arrive with the group and are then dropped. The limit itself is sensible for a two-column grid on a home page. The gap is that the limit is fixed to the start of the list.

The smallest useful state is the index of the first house on show. I keep it in firstHouse, starting at 0 and moving in steps of HOUSES_PER_PAGE, which takes over the literal 4. limitHouses keeps its name, its signature and its test for short lists, but it now cuts from firstHouse to the smaller of firstHouse plus four and the list size. That upper bound matters because the last page is often incomplete, and a plain subList(4, 8) on seven houses would throw.

Showing every house at once would be simpler, but the grid would then grow with the group and push down whatever the home page places below it. A control inside the fragment would need a view in its layout, and I do not want to tie this to a layout change. The program's HomeSunnyView already creates these fragments with SunnyFragment.create and fetches them back by position, cast to SunnyFragment. It is therefore a natural place to trigger the next page, so I expose showNextHouses and hasMoreHouses as public functions and leave the trigger to the host.

With seven houses, the present code finds that 7 is not less than 4 and shows items 0 to 3, and that is the end of it. Under the new code the first fill has firstHouse at 0 and gives the same items 0 to 3. One call to showNextHouses moves firstHouse to 4, the upper bound becomes 7, and the grid shows items 4 to 6. A second call moves firstHouse to 8, which is past the end, so it returns to 0 and items 0 to 3 come back.

Small groups need no paging. For three houses limitHouses still returns the list itself, and for exactly four it still returns a view of items 0 to 3. In both cases hasMoreHouses is false, because it requires more than four houses, and showNextHouses returns false without touching the adapter. The host can use the first answer to decide whether to offer a control at all, and the second to know whether the grid was refilled.

I put the wrap-around in one helper, showHouses, which both initView and showNextHouses use. It resets firstHouse to 0 whenever that index is not below the list size, and then sets the adapter's data. This covers the ordinary step past the last page. It also covers a remembered index that no longer fits because the house list has become shorter in the meantime. Since the reset happens before limitHouses runs, the start passed to subList always lies inside a non-empty list. A group with a null house list still leaves the adapter with the empty list it is constructed with.

Timing deserves some care, because the host may hold fragments whose views do not exist yet. The group is read in onViewCreated, so before that entry is null, hasMoreHouses answers false and showNextHouses does nothing. That keeps the lateinit adapter from being touched too early. The comment on hasMoreHouses states this, because a host that asks too soon would otherwise conclude that there is only one page.

For recreation I save firstHouse in onSaveInstanceState and read it back in onCreate, with 0 as the default. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the current position and nothing overwrites it. Restoring only has an effect when the fragment manager brings the old fragment back. If the host builds new fragments instead, they probably start at the first page, which is what a fresh fragment should do.

A test should pin down the pages for seven and eight houses, including the return to items 0 to 3 after the last page. It should also check that groups of three and four houses report no further pages and keep their grid unchanged, and that a group without houses gives an empty grid. One more case should save the state on the second page of seven houses, recreate the fragment, and expect items 4 to 6. It is also worth checking that SunnyItemAdapter does not treat an item's position in the grid as its position in the whole group, because the two differ from the second page on.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry group's houses as a two-column grid. The group comes in through the factory as a
- * serialized argument and is read back in onViewCreated. It is then trimmed to at most four houses
- * before it reaches the adapter. The grid is filled once, from the arguments alone.
+ * serialized argument and is read back in onViewCreated. The grid shows one page of at most four
+ * houses at a time, starting with the first. The host can move on to the next page, and the
+ * position is kept in the saved state. The houses come from the arguments alone.
  */
 package com.ralsanex.platform.home.new_home.fragment
 
@@ -19,6 +20,12 @@
 class SunnyFragment : BaseFragmentMVC() {
 
     companion object Factory {
+
+        // Number of houses the grid shows at a time.
+        private const val HOUSES_PER_PAGE = 4
+
+        // Saved-state key for firstHouse.
+        private const val KEY_FIRST_HOUSE = "first_house"
 
         /**
          * Stores the group under the "data" key, the same key readArguments reads back.
@@ -38,13 +45,38 @@
 
     private lateinit var adapter: SunnyItemAdapter
 
-    // Null and lists under four items come back unchanged; longer lists become a view of their
-    // first four, e.g. seven houses yield items 0 to 3.
+    // Index of the first house on show; always a multiple of HOUSES_PER_PAGE.
+    private var firstHouse = 0
+
+    /**
+     * Tells whether the group has more houses than fit on one page. False until the view has been
+     * created, because the group is not read before that.
+     */
+    fun hasMoreHouses(): Boolean {
+        val count = entry?.house?.size ?: 0
+        return count > HOUSES_PER_PAGE
+    }
+
+    /**
+     * Shows the next page of houses, or the first page again after the last one. Returns false and
+     * leaves the grid alone when there is no other page.
+     */
+    fun showNextHouses(): Boolean {
+        if (!hasMoreHouses()) {
+            return false
+        }
+        firstHouse += HOUSES_PER_PAGE
+        showHouses()
+        return true
+    }
+
+    // Null and lists under four items come back unchanged; longer lists become a view of the page
+    // at firstHouse, e.g. seven houses yield items 0 to 3 on the first page and 4 to 6 on the next.
     private fun limitHouses(list: List<EntryList.EntryGroup.EntryHouse>?): List<EntryList.EntryGroup.EntryHouse>? {
-        if (list == null || list.size < 4) {
+        if (list == null || list.size < HOUSES_PER_PAGE) {
             return list
         } else {
-            return list.subList(0, 4)
+            return list.subList(firstHouse, minOf(firstHouse + HOUSES_PER_PAGE, list.size))
         }
     }
 
@@ -58,7 +90,16 @@
         // Starts from an empty list so the grid has an adapter even when the group has no houses.
         adapter = SunnyItemAdapter(mContext, entry?.type_name, ArrayList())
         reused_common_recyclerview.adapter = adapter
+        showHouses()
+    }
+
+    // Fills the grid with the page at firstHouse.
+    private fun showHouses() {
         entry?.house?.let {
+            // Past the last house the pages start over.
+            if (firstHouse >= it.size) {
+                firstHouse = 0
+            }
             adapter.setNewData(limitHouses(it))
         }
     }
@@ -67,12 +108,22 @@
         return HouseKnowledgePresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstHouse = savedInstanceState?.getInt(KEY_FIRST_HOUSE, 0) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments must be read before initView, which uses entry for the type name and the
         // houses.
         readArguments()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_HOUSE, firstHouse)
     }
 
     override fun getRootLayoutId(): Int {
